The flash-news strip on this home page only ever shows one headline, however many the channel returns, so readers miss the rest unless they open the channel. Pulling to refresh also blanks the strip until the answer arrives.

The strip should turn through the newest headlines, up to five, about every five seconds, starting again from the newest after a refresh. It should turn only while the page is really on screen, and a tap must open the headline being shown. Current headlines stay until new ones arrive. A single headline stays still, and an empty or failed answer still hides the strip.

The strip already has most of the parts of a rotating ticker, but they are not joined up. bindFlashNews takes the first item of the list with take(1), inflates one item_flash_zw view for it and then calls stopFlipping. The runnable built in initViews knows how to move vfFlashNews on by one child and start the marquee there, yet it returns straight away when childCount is 1 or less, which is always the case after a single bind. Nothing in the strip's own code posts it either; loadFlashNews only ever removes it.

A channel answer with 8 items shows what that means. Today newsList has one entry, the flipper gets one child, and the other seven items are dropped. With the new lines the first 5 become children 0 to 4, child 0 is visible first, and a turn is booked 5000 ms ahead. When child 4 is showing, showNext wraps round to child 0, and the cycle goes on.

An answer with exactly one item must not start to move. It gives one child, startFlashRotation sees a childCount of 1 and returns, and neither a marquee call nor a turn follows. That matches what the reader gets now: one static title that opens its own item when tapped.

I considered the flipper's own timer, since ViewFlipper has startFlipping and a flip interval. It would save some code, but it gives me no place to start the marquee on the child that has just come in, and it knows nothing about fragments sitting in an unselected tab. The existing runnable does the first job already, so I keep it as the single turn of the strip and let it book its successor through scheduleFlashTurn.

Visibility is the delicate part. Being resumed is not enough, because a fragment in a pager can probably be resumed while another tab is selected. refreshEvent in this class answers the same question by looking at isVisible, at userVisibleHint and at the parent's userVisibleHint. I use those same checks in isFlashNewsOnScreen, so the strip and the refresh share one idea of what on screen means.

I make that check at each turn and not once at the start. A change in the parent's hint is probably not delivered to this fragment, so a rotation stopped on that account might never get the signal to begin again. Skipping the turn while still booking the next one costs one cheap callback every five seconds on a resumed but unselected tab, and the strip picks up by itself when the reader comes back. It also avoids relying on isVisible during onResume, when the view may not yet be attached to a window.

For the background case the callback should not run at all. onPause cancels the pending turn and onResume starts the rotation again. Both can probably arrive before initViews has run, given that this page loads its content late, so the start and stop helpers check that runnable is initialised. The headlines can also arrive after onPause; startFlashRotation checks isResumed, so such a late answer fills the strip without setting anything in motion, and the next onResume does that.

The tap handler needs care once there are several children. It already looks up the item by displayedChild, but in a list captured at bind time. I keep the items in flashNewsItems, replaced together with the children, so the index and the list cannot drift apart. With child 2 showing, a tap opens item 2. There is one more trap: a turn that fires between finger down and finger up would open a headline the reader did not press. The runnable therefore leaves the strip alone while vfFlashNews is pressed and tries again at the next turn.

The refresh path has a weakness that rotation would make worse. loadFlashNews removes the children before the request, so the strip is empty for as long as the network takes. Two refreshes close together can both clear first and then both append, leaving two children while the tap list holds only one item. With five headlines each that would be ten children and half of the taps going nowhere. Clearing in bindFlashNews, right before the new children go in, cures both: the old headlines stay readable, and the last answer to arrive replaces everything.

That makes the ending of a failed request important. Today the flipper is already empty when onError hides llFlashNews. Since the old headlines now survive the request, onError has to clear them and cancel the pending turn as well as hide the strip. hideFlashNews does all three, and the missing or empty list takes the same way out. The reader still sees the strip disappear in each of those cases.

I also look at how the marquee is started. The present runnable asks findViewById for a Marquee2TextView directly, while bindFlashNews reads the same id as a plain TextView. As the runnable is about to do real work for the first time, I look the title up as a View and start the marquee only if it is that type. currentView gives the child after showNext, so the hand-written wrap-around arithmetic is no longer needed.

The numbers are a matter of judgement. Five headlines at five seconds each make a full round of 25 seconds, which seems long enough to read a short title and short enough to see them all. A very long title may not finish its marquee within one turn; that depends on the widget's speed and still has to be checked on a device. Both values are named constants, so tuning them is easy.

As for callers, bindFlashNews and loadFlashNews keep their names and parameters. The routing table registers the class under its path, and a test creates the fragment with a bare constructor, outside any running activity. The only new state is a list that starts as emptyList, so construction asks nothing new of the platform; a Handler created in an initialiser would have been a worse choice for that reason.

Tests should pin down the counts first: 8 items give 5 children, 1 item gives 1 child and no turn, and a null result leaves no children and a hidden strip. Binding twice in a row should leave only the second set. With the main looper advanced by 5000 ms on a visible page, displayedChild should go from 0 to 1, and from the last child back to 0. After onPause it should not move. A tap after one turn should open the second item, not the first.

@@ -4,7 +4,8 @@
  * and refresh colours from the festive switches, and ends by trying to show any pending floating
  * advert. loadData asks the presenter for three content codes, which come back through
  * handleHomeResult to fill the banners and function grid. In the same pass it starts two Rx
- * requests of its own for the flash-news strip and the mid-service grid. Event bus handlers
+ * requests of its own for the flash-news strip and the mid-service grid. The strip turns through
+ * its newest headlines while the page is on screen. Event bus handlers
  * trigger refreshes and place a draggable floating advert, whose data is kept in popData until the
  * views exist.
  */
@@ -87,10 +88,17 @@
     lateinit var indicator: MagicIndicator
     lateinit var ivBg: ImageView
     /**
-     * Advances vfFlashNews by one child and starts the marquee on the child that becomes visible;
-     * loadFlashNews cancels it before clearing the flipper.
+     * One turn of the flash-news strip: moves vfFlashNews to its next child if the strip can be
+     * seen, then books the following turn. scheduleFlashTurn posts it and stopFlashRotation
+     * cancels it.
      */
     private lateinit var runnable: Runnable
+
+    /**
+     * The headlines behind the children of vfFlashNews, in the same order, so that a tap can be
+     * traced back to the item on show. Empty while the strip has nothing to show.
+     */
+    private var flashNewsItems: List<NewsItemBean> = emptyList()
     private var currentTabPosition = 0
 
     private lateinit var clAdvert: View
@@ -158,17 +166,14 @@
         }
 
         runnable = Runnable {
-            // With zero or one child there is nothing to flip to, so the marquee is left alone.
-            if (vfFlashNews.childCount <= 1) return@Runnable
-            // displayedChild + 1 is computed before showNext so the new child can be found. For
-            // example, with 3 children shown at index 2, i becomes 3, which wraps to 0, matching
-            // where showNext moves to.
-            val i = vfFlashNews.displayedChild + 1
-            vfFlashNews.showNext()
-            val next = if (i >= vfFlashNews.childCount) 0 else i
-            val currentView = vfFlashNews.getChildAt(next)
-            val tv = currentView?.findViewById<Marquee2TextView>(R.id.tv_title)
-            if (tv != null) tv.startMarquee()
+            // A turn is skipped while another tab is showing, and while a finger rests on the
+            // strip, so that a tap opens the headline that was pressed. The next turn is booked
+            // either way, so the strip carries on by itself afterwards.
+            if (isFlashNewsOnScreen() && !vfFlashNews.isPressed) {
+                vfFlashNews.showNext()
+                startFlashMarquee()
+            }
+            scheduleFlashTurn()
         }
         view.findViewById<ImageView>(R.id.iv_add)!!.setOnClickListener {
             onToolItemClick(it, NavListBean("addChannel"))
@@ -297,6 +302,18 @@
     override fun isEventBus(): Boolean {
         // Fixed to true; refreshEvent and handleFloatNews rely on event bus delivery.
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Headlines may have been bound while the page was paused; they start turning here.
+        startFlashRotation()
+    }
+
+    override fun onPause() {
+        // No turn stays booked while the page is in the background.
+        stopFlashRotation()
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,33 +340,27 @@
 
 
     fun bindFlashNews(bannerResult: NewsContentResult?) {
-        // bottomNews is null when the result, its list, or the list contents are missing, and the
-        // strip is then hidden.
-        val bottomNews = bannerResult?.let { bannerResult!!.list?.takeIf { it.isNotEmpty() } }
-        if (bannerResult == null || bottomNews == null) {
-            llFlashNews.hide()
+        // Only the newest headlines take part. For example, a list of 8 items gives 5 flipper
+        // views, while a missing result or list gives none and the strip is hidden.
+        val newsList = bannerResult?.list?.take(FLASH_NEWS_MAX).orEmpty()
+        if (newsList.isEmpty()) {
+            hideFlashNews()
             return
         }
-        // Only the first item is shown. For example, a list of 8 items produces a single flipper
-        // view.
-        val newsList = bottomNews!!.take(1)
+        // The previous headlines are dropped only now that their replacements are here, so two
+        // answers in a row never pile up in the flipper.
+        clearFlashNews()
+        flashNewsItems = newsList
+        for (newsItem in newsList) {
+            vfFlashNews.addView(createFlashNewsView(newsItem))
+        }
         llFlashNews.show()
-        val newsItemBeans = newsList
-        if (newsItemBeans != null) {
-            for ((index, newsItem) in newsItemBeans.withIndex()) {
-                val inflateView = View.inflate(hostContext, R.layout.item_flash_zw, null)
-                val tvTitle = inflateView.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = newsItem.getTitle(true)
-                vfFlashNews.addView(inflateView)
-            }
-            // The flipper is kept static and does not cycle on its own.
-            vfFlashNews.stopFlipping()
-            vfFlashNews.setOnClickListener { view->
-                val current = newsList.getOrNull(vfFlashNews.displayedChild)
-                if (current != null) RouteNavigator.openNewsItem(hostContext, current)
-            }
-            ivFlashNews.setOnClickListener {view-> RouteNavigator.openChannelByCode(hostContext, "kx") }
-        }
+        vfFlashNews.setOnClickListener {
+            val current = flashNewsItems.getOrNull(vfFlashNews.displayedChild)
+            if (current != null) RouteNavigator.openNewsItem(hostContext, current)
+        }
+        ivFlashNews.setOnClickListener { RouteNavigator.openChannelByCode(hostContext, "kx") }
+        startFlashRotation()
     }
 
     fun bindBottomBanner(bannerResult: NewsContentResult?) {
@@ -361,11 +372,8 @@
     }
 
     fun loadFlashNews() {
-        // Clears pending flips and the old children before the request; otherwise each refresh
-        // would append more views through bindFlashNews.
-        vfFlashNews.removeCallbacks(runnable)
-        vfFlashNews.stopFlipping()
-        vfFlashNews.removeAllViews()
+        // The current headlines stay in place during the request; bindFlashNews replaces them and
+        // a failure clears them.
         RetrofitManager.getInstance().createService(CityApiService::class.java)
             .fetchRootText(String.format("https://news.example/json/channel/%s/list.json", "kx"))
             .map { body: ResponseBody -> NewsResponseParser.parseNewsContent(body) }
@@ -381,15 +389,70 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On any failure, including parsing in the map step, the strip is hidden
-                    // instead of showing stale content.
-                    llFlashNews.hide()
+                    // On any failure, including parsing in the map step, the strip is emptied and
+                    // hidden instead of showing stale content.
+                    hideFlashNews()
                     e.printStackTrace()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    private fun createFlashNewsView(newsItem: NewsItemBean): View {
+        val inflateView = View.inflate(hostContext, R.layout.item_flash_zw, null)
+        val tvTitle = inflateView.findViewById<TextView>(R.id.tv_title)!!
+        tvTitle.text = newsItem.getTitle(true)
+        return inflateView
+    }
+
+    private fun hideFlashNews() {
+        clearFlashNews()
+        llFlashNews.hide()
+    }
+
+    private fun clearFlashNews() {
+        stopFlashRotation()
+        // The flipper's own timer stays off; the turns come from runnable alone.
+        vfFlashNews.stopFlipping()
+        vfFlashNews.removeAllViews()
+        flashNewsItems = emptyList()
+    }
+
+    private fun startFlashRotation() {
+        // onResume can come before initViews has built the strip.
+        if (!this::runnable.isInitialized) return
+        // A single headline has nothing to turn to, and a paused page waits for onResume.
+        if (!isResumed || vfFlashNews.childCount <= 1) return
+        startFlashMarquee()
+        scheduleFlashTurn()
+    }
+
+    private fun stopFlashRotation() {
+        if (!this::runnable.isInitialized) return
+        vfFlashNews.removeCallbacks(runnable)
+    }
+
+    private fun scheduleFlashTurn() {
+        // Removing first keeps at most one turn booked, however often the rotation is started.
+        vfFlashNews.removeCallbacks(runnable)
+        vfFlashNews.postDelayed(runnable, FLASH_TURN_INTERVAL_MS)
+    }
+
+    private fun startFlashMarquee() {
+        val title = vfFlashNews.currentView?.findViewById<View>(R.id.tv_title)
+        if (title is Marquee2TextView) title.startMarquee()
+    }
+
+    /**
+     * Uses the same visibility checks as refreshEvent: the page itself and, inside a parent, the
+     * parent too must be the ones the user sees.
+     */
+    private fun isFlashNewsOnScreen(): Boolean {
+        if (!isVisible || !userVisibleHint) return false
+        val parent = parentFragment
+        return parent == null || parent.userVisibleHint
     }
 
     fun loadMidService() {
@@ -584,4 +647,12 @@
         channel?.setContentType(1)
         return super.createChannelFragment(channel)
     }
+
+    companion object {
+        /** Most headlines the flash-news strip turns through. */
+        private const val FLASH_NEWS_MAX = 5
+
+        /** Time each headline stays on show before the next turn. */
+        private const val FLASH_TURN_INTERVAL_MS = 5000L
+    }
 }
